The pace of a replay project is a free-form string. The Pace marker declares nothing, so a typo or wrong case such as "Fast" or "medium" is accepted silently and shipped in the parcel. Callers need a way to check whether a value is a supported pace, and a way to set the pace that fails at once on an unknown value. The public field must keep working as it does today.

Pace is stored in the public `pace` field, which defaults to `PACE_NORMAL`. The five constants `PACE_SUPERFAST` through `PACE_SUPERSLOW` list the supported values. The `@Pace` annotation that marks the field has source retention and an empty body, so it checks nothing. Anything assigned to `pace` goes straight into `writeToParcel` through `dest.writeString(this.pace)`. A mistake only shows up later, probably as an unexpected render on the receiving side, far from the line that caused it.

I want two additions. The first is a static check, `isValidPace`, that tells whether a string is one of the five supported modes. The second is a `setPace` method that uses the check and throws `IllegalArgumentException` for anything else. The check runs against a private array of the constants, ordered fastest to slowest, so the list of valid values lives in one place next to the constants. I considered an enum, or changing the field's type or visibility. Either would break callers that assign the field directly or compare it with the string constants. The parcel format must also stay a plain string. So the field stays public and unchanged, and the setter is an opt-in, stricter way in. Validating inside `writeToParcel` or the parcel constructor is a poor fit too. Failing during marshalling is surprising, and the reading side should accept whatever the writing side sent.

Matching is exact, with no case folding and no trimming. The constants are lowercase, and accepting "FAST" would mean storing either a value that differs from the constants or a silently changed one. A `null` argument makes `known.equals(pace)` false for every entry, so `isValidPace(null)` returns false and `setPace(null)` throws. That fits, because `null` is not a pace mode. The setter also carries the `@SXReplayProject.Pace` marker on its parameter, to keep the intent visible the same way the field does.

Two examples show the difference. Assigning `project.pace = "Fast"` stores "Fast" and writes it to the parcel. That is still true afterwards, because direct assignment is untouched. Calling `project.setPace("Fast")` instead throws with the message "Unknown pace: Fast" and leaves `pace` at its previous value, "normal" for a fresh project. Calling `project.setPace(SXReplayProject.PACE_SLOW)` sets `pace` to "slow", exactly as the direct assignment would.

A test should cover these cases. `isValidPace` returns true for each of the five constants and false for `null`, an empty string and a differently cased value. `setPace` with a valid constant updates the field. `setPace` with an invalid value throws and leaves the previous pace in place. A round trip through a parcel after `setPace` should still yield the same string, which confirms the stored format is unaffected.

@@ -29,6 +29,28 @@
     public static final String PACE_SUPERSLOW = "superslow";
 
     /**
+     * Every supported pace mode, ordered from fastest to slowest.
+     */
+    private static final String[] PACES = {
+            PACE_SUPERFAST, PACE_FAST, PACE_NORMAL, PACE_SLOW, PACE_SUPERSLOW
+    };
+
+    /**
+     * Whether the given value names one of the supported pace modes.
+     *
+     * @param pace Pace mode to check, may be null
+     * @return true if it equals one of the PACE_ constants
+     */
+    public static boolean isValidPace(String pace) {
+        for (String known : PACES) {
+            if (known.equals(pace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The filter variation to use for rendering
      */
     public int filter_variation = 0;
@@ -54,6 +76,19 @@
      */
     @SXReplayProject.Pace
     public String pace = PACE_NORMAL;
+
+    /**
+     * Set the video pace mode, rejecting values that are not one of the supported modes.
+     *
+     * @param pace One of the PACE_ constants
+     * @throws IllegalArgumentException if the value is not a supported pace mode
+     */
+    public void setPace(@SXReplayProject.Pace String pace) {
+        if (!isValidPace(pace)) {
+            throw new IllegalArgumentException("Unknown pace: " + pace);
+        }
+        this.pace = pace;
+    }
 
     /**
      * The theme name that corresponds to the rendering setup you wish to use
